The swipe tests for the tickets list can pass or fail for the wrong reason. The "not yet closed" checks read the server once, so a close sent too early but still on its way goes unnoticed, and so does a wrong close that arrives after the right one. Swiping also crashes with a bare null error when the row has no view holder, for example below the first screen. Please make these tests prove the one-second delay, prove that only the swiped ticket is closed, and work for any listed row.

The swipe tests make two kinds of claim: something happens after a second, and something does not happen before that or to another ticket. The first kind is handled well, because `waitFor` polls until the expected state appears. The second kind is weak, because each negative claim is a single read of the stub server's record, taken at the moment when the test is least able to know the answer.

In `swipeClosesTicketOnServerAfterASecond`, the main looper idles for 900 ms and then the test asserts at once that `status_id` is not 4. That idling moves the looper's clock, so it takes almost no real time. The close is an HTTP request that probably runs on a background thread, so it needs a little real time to reach the stub.

Suppose the app loses its delay and sends the close as soon as the row is swiped, for a ticket whose `status_id` is 1. Under the present lines, the read after 900 ms can still give 1, because the request is in flight. The assertion passes, the looper idles another 200 ms, and the following `waitFor` sees 4. The test is green although the delay it is named after is gone. If the status is watched for a short stretch of real time instead, the 4 turns up during the watch and the test fails at the 900 ms check.

The same gap is in `swipeClosesTheSwipedTicketWhenTheListChangesWithinTheSecond`, in two forms. First, nothing checks that the close is still pending once the new ticket is on top. If it had already gone out, position 0 would still have been the swiped ticket when it was sent, and the test would pass without meeting the situation it describes. Second, the final assertion reads the added ticket once, just after the swiped one is closed, so a mistaken second close could arrive a moment later and be missed.

A negative cannot be proved by waiting for a condition, so I want a helper that asserts a condition repeatedly over a bounded time. `assertStays` does this 30 times with a 10 ms sleep, which is about 300 ms of real time. On each turn it calls `idle()` on the main looper, so that work already due is run, but it does not use `idleFor`, because moving the clock would let the one-second delay expire during the check itself.

The obvious alternative is a single longer `Thread.sleep` before the existing assertion. It would catch the same early request, but it leaves the main looper idle in the meantime, so a request that depends on a posted callback would never start. Polling also fails on the first bad reading instead of always using the whole window. Another option is to look for a busy stub thread, but a later page of the list may be loading at that moment, and that would look the same as an early close.

The window has a limit that I accept. On a very slow machine an early close could take longer than 300 ms and still slip through. That is a missed detection and never a false alarm, because a correct app sends nothing however long the watch lasts. The cost is a few hundred milliseconds in each test that uses the helper.

For the claim that only the swiped ticket is closed, reading one other ticket is too narrow. `otherStatuses` takes the `status_id` of every ticket but one, keyed by id, and the tests compare that map before and after the close. It takes the server's lock, as the code that adds a ticket in the list-change test already does, so the stub should not alter the records during the read. In the list-change test the map is taken after the new ticket is added, so that ticket is covered too, and I keep a direct check that it is open.

The second problem is in `swipe`. It calls `rv.findViewHolderForAdapterPosition(position)!!`, and its own comment says the row must already be bound. The tests wait only for `shown(main)` to be non-empty, which says that tickets are listed and not that a row has been laid out. `RecyclerView` returns null for a row that is off screen, and also after a full data change until the next layout. `swipeClosesTicketOnServerAfterASecond` swipes the first ticket that is not in status 4, wherever that is, so it depends on that ticket being near the top.

For example, if the ticket to swipe sits at index 29 and only the first few rows fit on the screen, the lookup gives null and `!!` throws a `NullPointerException` that says nothing about the cause. With the new lines, the list scrolls to 29, the test waits until that row has a view holder, and `onSwiped` receives it. If the row never appears, the wait is the one that fails, and it carries the name "row 29".

The test that taps the first ticket already does exactly this for position 0: it scrolls, waits and then uses the holder. I move that sequence into `boundRow` and let both the tap and the swipe use it, so there is one place that knows how to reach a row. The return type needs an import of `RecyclerView`, which belongs to the library the file already uses for `ItemTouchHelper`. Waiting for the row happens before `onSwiped` is called, so it takes nothing from the second that starts there.

With that in place a lower row can be tested on purpose. The new case swipes the last open ticket in the list, lets 1100 ms pass, waits for status 4 on the server, and then watches that no other ticket changes. This pins down something the tests at the top of the list cannot show, namely that the close follows the row that was swiped and does not fall back to the first one. If scrolling down makes the app load another page, that page should only append rows, so the index stays valid.

The failure test has the same blind spot about timing. With the server stopped it idles 1100 ms in one go and waits for the toast, so a close tried immediately would look just the same. I split the time into 900 ms and 200 ms, and require between them that the latest toast is not the `error_changing_status` text. The check compares with that text only, so no toast at all, or a toast with other text, is still fine.

One assumption deserves a check when this runs: `waitFor` must not advance the looper's clock by itself. The list-change test already relies on that, since it waits for the refreshed list inside the second, and the new check there makes the reliance explicit. If the clock did move far enough, the test would now fail at the point where its premise breaks, which is better than passing without testing it. Every outcome that the tests require today is still required.

@@ -15,6 +15,7 @@
 import androidx.preference.PreferenceManager
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -74,12 +75,8 @@
         assertTrue(list(main).getChildAt(0).isShown)
 
         // Tapping a ticket opens its conversation with the ticket; the paging above may have
-        // scrolled the first row away.
-        list(main).scrollToPosition(0)
-        // After paging, row 0 may be off screen and unbound, so the list scrolls back and waits
-        // for its view holder.
-        waitFor("first row") { list(main).findViewHolderForAdapterPosition(0) != null }
-        list(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // scrolled the first row away, so boundRow brings it back.
+        boundRow(main, 0).itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(TicketActivity::class.java.name, intent.component!!.className)
         // The intent carries the ticket both as an id and as a parceled Ticket.
@@ -105,13 +102,28 @@
         // Only a ticket not already in status 4 shows the change.
         val ticket = shown(main).first { it.status?.id != 4 }
         swipe(main, shown(main).indexOf(ticket))
-        // At 900 ms the server is still untouched. Another 200 ms makes 1100, past the one-second
-        // delay, and the close is sent.
+        // At 900 ms the close must not have been sent. One sent too early could still be on its
+        // way, so the ticket is watched for a while instead of being read once. Another 200 ms
+        // makes 1100, past the one-second delay, and the close is sent.
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(900))
-        assertTrue(server.find("tickets", ticket.id!!)["status_id"].asInt != 4)
+        assertStays(main, "ticket open at 900 ms") { isOpen(ticket.id!!) }
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(200))
         waitFor("status 4 on the server") { server.find("tickets", ticket.id!!)["status_id"].asInt == 4 }
         waitFor("row shows closed") { shown(main).first { it.id == ticket.id }.status?.id == 4 }
+    }
+
+    @Test
+    fun swipeClosesOnlyTheSwipedTicketFurtherDownTheList() {
+        val main = openMain()
+        waitFor("first page") { shown(main).isNotEmpty() }
+        // The last open ticket may lie below the first screen, where no row is bound yet.
+        val ticket = shown(main).last { it.status?.id != 4 }
+        val others = otherStatuses(ticket.id!!)
+        swipe(main, shown(main).indexOf(ticket))
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1100))
+        waitFor("status 4 on the server") { !isOpen(ticket.id!!) }
+        // A wrong close could arrive after the right one, so the rest is watched for a while.
+        assertStays(main, "other tickets unchanged") { otherStatuses(ticket.id!!) == others }
     }
 
     @Test
@@ -132,10 +144,17 @@
         refresh(main)
         // The new ticket takes position 0 and pushes the swiped one down before the delay ends.
         waitFor("new ticket on top") { shown(main).firstOrNull()?.id == added }
+        // The close must still be pending here. Had it gone out already, position 0 would have
+        // been the swiped ticket at that time and the test would prove nothing.
+        assertStays(main, "swiped ticket open when the list has changed") { isOpen(swiped.id!!) }
+        // Taken after the new ticket was added, so it is among the others.
+        val others = otherStatuses(swiped.id!!)
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1100))
         // The close reaches the ticket that was swiped, not whatever now sits at position 0.
-        waitFor("swiped ticket closed") { server.find("tickets", swiped.id!!)["status_id"].asInt == 4 }
-        assertTrue(server.find("tickets", added)["status_id"].asInt != 4)
+        waitFor("swiped ticket closed") { !isOpen(swiped.id!!) }
+        assertTrue(isOpen(added))
+        // Nor does a second close follow for the new ticket or any other.
+        assertStays(main, "other tickets unchanged") { otherStatuses(swiped.id!!) == others }
     }
 
     @Test
@@ -143,10 +162,14 @@
         val main = openMain()
         waitFor("first page") { shown(main).isNotEmpty() }
         server.stop()
+        val failed = main.getString(R.string.error_changing_status)
         swipe(main, 0)
-        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1100))
+        // The toast has to wait for the delay too; by 900 ms it would mean the close was tried early.
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(900))
+        assertStays(main, "no failure toast at 900 ms") { ShadowToast.getTextOfLatestToast() != failed }
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(200))
         // With the server down, the delayed close fails and shows this toast.
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_changing_status) }
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == failed }
 
         server = com.cyrivik.stub.StubServer.start(PORT)
         // Application 2 has no tickets, so the unfiltered empty view is shown.
@@ -232,8 +255,40 @@
         // found here. single requires exactly one.
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // Its callback is a private field. Calling onSwiped directly replays a START swipe without
-        // the touch gesture, and the row at position must already be bound.
+        // the touch gesture; boundRow makes sure that the row at position has a view holder.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
+        callback.onSwiped(boundRow(main, position), ItemTouchHelper.START)
+    }
+
+    /** Whether the server's record of the ticket is in any status but 4. */
+    private fun isOpen(id: Int) = server.find("tickets", id)["status_id"].asInt != 4
+
+    /** The server's status of every ticket except the given one, by ticket id. */
+    private fun otherStatuses(id: Int) = synchronized(server) {
+        server.all("tickets").filter { it["id"].asInt != id }.associate { it["id"].asInt to it["status_id"] }
+    }
+
+    /**
+     * Asserts that a condition holds for about 300 ms of real time, which gives a request that
+     * should not have been sent the time to arrive. idle runs only what is already due and does
+     * not advance the looper's clock, so a pending delay does not run out during the check.
+     */
+    private fun assertStays(main: MainActivity, what: String, holds: () -> Boolean) {
+        repeat(30) {
+            shadowOf(main.mainLooper).idle()
+            assertTrue(what, holds())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Scrolls to the row and returns its view holder. A row that is off screen or not laid out yet
+     * has none, so this waits for it.
+     */
+    private fun boundRow(main: MainActivity, position: Int): RecyclerView.ViewHolder {
+        val rv = list(main)
+        rv.scrollToPosition(position)
+        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!
     }
 }
